The message search and resend endpoints report bad input and failures poorly. A missing or non-numeric pageSize or pageIndex escapes as an uncaught exception instead of a result. A non-numeric msgOffset, or a time that cannot be parsed, comes back as a generic internal error. A msgId lookup that finds nothing can be returned as a success holding a null entry. A reversed or half-given time range gets no clear answer. Resend crashes if the distribute service throws or returns nothing. Callers should get PARAM_ERROR for their own mistakes and failure messages that say what went wrong.

messageSearch parses pageSize and pageIndex with Integer.parseInt at the top of the method, before any check and outside the try block. A request without pageSize therefore makes parseInt(null) throw NumberFormatException, and so does pageSize=abc. Either way the exception leaves the controller, and the caller gets whatever error page the container renders rather than a DubboResult. This is the clearest gap, and the existing comment already admits it. I want both values read as strings and parsed inside a small try. A NumberFormatException then becomes PARAM_ERROR with a message that echoes the raw values. The check stays where the parse is now, ahead of the cluster and topic check, so the order in which problems are reported does not move.

Inside the try, msgOffset is parsed in the same unguarded way. msgOffset=12x throws, the outer catch (Throwable) logs it, and the caller sees INTERNAL_ERROR "查询消息失败". The cause was the caller's own input, and the answer blames the server. I want this parse wrapped locally too, with PARAM_ERROR and the offending text in the message. The comment above the branch chain describes the old outcome and has to say the new one.

The msgId branch has a quieter bug. It calls queryMsgById and adds the returned MqMessage to the list unconditionally. If the lookup returns null, which is probably how "not found" comes back, the list holds one null element. CollectionUtils.isEmpty is false for that list, so the method returns success with [null]. A client that renders the list then fails on the element. The fix is to add the message only when it is non-null. The existing emptiness check below then turns a miss into SOURCE_NOT_FOUND "无匹配数据", the same answer the key and offset lookups already give when they find nothing.

The time-range branch only runs when both startTime and endTime are present. If a caller gives only startTime, the request falls through to the final else, and the message there says at least one of key, offset, time range or msgId is required. That reads as if the caller had sent no criterion at all. I want the branch entered when either bound is present, so it can say plainly that a time-range search needs both. The final else keeps its text and still covers the case where nothing was sent.

Within that branch, MsgDateUtils.parseDateString and parseDateEndString return Long. I do not know for certain how they signal a bad date. They probably return null or throw, and possibly a checked exception, which the current code gets away with only because of the outer catch (Throwable). Catching Exception around the two calls compiles in every one of those cases. If either value ends up null, I return PARAM_ERROR naming both raw strings. I also reject startL > endL, because such a query can only come back empty and would be reported as "无匹配数据", hiding the caller's mistake. Equal values stay allowed. The logger.info line with the timestamps stays, and a parse failure logs a warning with its cause so the real reason is not lost.

Take startTime=2024-13-45 and endTime=2024-01-02 as an example. Today, depending on the utility, either the exception lands in the outer catch as INTERNAL_ERROR, or null timestamps go on to the query. After the change it is PARAM_ERROR "时间格式错误, startTime=2024-13-45, endTime=2024-01-02". With startTime=2024-02-01 and endTime=2024-01-01, today's answer is most likely SOURCE_NOT_FOUND "无匹配数据". After the change it is PARAM_ERROR "startTime不能晚于endTime".

The outer catch currently logs "查询消息失败" without saying what was searched, then falls out of the try to a return with the same fixed text. Every path inside the try already returns, so I can move the return into the catch and drop the statement after it. The log line gains the cluster and topic. The returned message gains the cause's message, or the exception's simple class name when the message is null, because getMessage() is null for many runtime exceptions and "null" would tell the caller nothing. The code stays INTERNAL_ERROR, so anyone who switches on the code sees no change. Only the text is richer.

In messageResend, the call to reDeliverRocketMsg is unguarded. If the distribute service throws, the exception escapes the controller. If it returns null, result.getCode() throws NullPointerException. I want the call in a try that catches Exception and returns INTERNAL_ERROR with the cause, logged with cluster and msgId, plus an explicit null check with its own message. For a non-SUCCESS result, I include the returned code in the message and log it as a warning. I considered passing the service's own error text through. But nothing in this class reads a message accessor on DubboResult, and I will not assume one exists, so the code has to do. The comment about the service's text not being passed back stays true and is reworded to match.

I also considered one general pass that turns every NumberFormatException into PARAM_ERROR inside the outer catch. But the outer try also wraps the admin client, and a NumberFormatException from deep inside RocketMQ would then be blamed on the caller. Local catches around the parses this method does itself keep the classification honest.

Compatibility: callers that send valid parameters get exactly what they got before. The success texts, the SOURCE_NOT_FOUND cluster checks, the ordering of criteria (offset, key, msgId, time), and the "至少包含" message for a request with no criterion all stay. What changes for callers is limited to the bad-input and failure paths described above. There, some INTERNAL_ERROR or uncaught-exception outcomes become PARAM_ERROR, and failure messages carry more detail. The unused pageSize and pageIndex values stay declared, since later work on paging probably expects them.

Tests should pin these paths down. Missing pageIndex gives PARAM_ERROR rather than an exception. msgOffset=abc gives PARAM_ERROR. A msgId lookup returning null gives SOURCE_NOT_FOUND, not success. Only startTime present gives the both-bounds message. A reversed range and an unparseable date each give PARAM_ERROR. A throwing admin client gives INTERNAL_ERROR whose message contains the cause. For resend, a throwing service, a null result and a non-SUCCESS code each give INTERNAL_ERROR, and the last one mentions the code. A SUCCESS result still gives "消息重发请求提交成功".

@@ -98,11 +98,19 @@
         String msgOffsetStr = request.getParameter("msgOffset");
         String startTime = request.getParameter("startTime");
         String endTime = request.getParameter("endTime");
-        // Parsed before any check and outside the try block, so a missing or non-numeric pageSize
-        // or pageIndex throws NumberFormatException out of the method instead of returning a
-        // DubboResult.
-        int pageSize = Integer.parseInt(request.getParameter("pageSize"));
-        int pageIndex = Integer.parseInt(request.getParameter("pageIndex"));
+        // A missing or non-numeric pageSize or pageIndex is reported as PARAM_ERROR instead of
+        // escaping the method as NumberFormatException.
+        String pageSizeStr = request.getParameter("pageSize");
+        String pageIndexStr = request.getParameter("pageIndex");
+        int pageSize;
+        int pageIndex;
+        try {
+            pageSize = Integer.parseInt(pageSizeStr);
+            pageIndex = Integer.parseInt(pageIndexStr);
+        } catch (NumberFormatException e) {
+            return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(),
+                    "pageSize和pageIndex必须为整数, pageSize=" + pageSizeStr + ", pageIndex=" + pageIndexStr);
+        }
 
         logger.info("rocket=" + mqName + "; topic=" + topicName + " ;key=" + msgKey + "; start=" + startTime + " ;end=" + endTime
                 + " ;msgId=" + msgId + ";msgOffsetStr=" + msgOffsetStr);
@@ -126,20 +134,44 @@
 
             // Only one criterion is used, checked in the order offset, key, msgId, then time
             // range. For example, msgOffset=5 together with msgKeyword=k queries offset 5 and
-            // ignores the key. A non-numeric offset throws inside the try and ends as
-            // INTERNAL_ERROR.
+            // ignores the key. A non-numeric offset is reported as PARAM_ERROR.
             if (!StringUtils.isEmpty(msgOffsetStr)) {
-                int offset = Integer.parseInt(msgOffsetStr);
+                int offset;
+                try {
+                    offset = Integer.parseInt(msgOffsetStr);
+                } catch (NumberFormatException e) {
+                    return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(), "msgOffset必须为整数: " + msgOffsetStr);
+                }
                 mqMessageList = messageMqService.queryMsgByOffset(defaultMQAdminExt, rocketMqInfo, topicName, offset);
             } else if (!StringUtils.isEmpty(msgKey)) {
                 mqMessageList = messageMqService.queryMsgByKey(defaultMQAdminExt, rocketMqInfo, topicName, msgKey);
             } else if (!StringUtils.isEmpty(msgId)) {
                 MqMessage mqMessage = messageMqService.queryMsgById(defaultMQAdminExt, rocketMqInfo, msgId);
-                mqMessageList.add(mqMessage);
-            } else if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                Long startL = MsgDateUtils.parseDateString(startTime);
-                Long endL = MsgDateUtils.parseDateEndString(endTime);
+                // A miss must not become a one-element list holding null, which would pass the
+                // emptiness check below and be returned as success.
+                if (mqMessage != null) {
+                    mqMessageList.add(mqMessage);
+                }
+            } else if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime)) {
+                if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+                    return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(), "按时间区间查询时startTime和endTime都不能为空");
+                }
+                Long startL = null;
+                Long endL = null;
+                try {
+                    startL = MsgDateUtils.parseDateString(startTime);
+                    endL = MsgDateUtils.parseDateEndString(endTime);
+                } catch (Exception e) {
+                    logger.warn("时间解析失败, startTime=" + startTime + "; endTime=" + endTime, e);
+                }
                 logger.info("startTime 时间戳为：" + startL + ";endTime 时间戳为：" + endL);
+                if (startL == null || endL == null) {
+                    return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(),
+                            "时间格式错误, startTime=" + startTime + ", endTime=" + endTime);
+                }
+                if (startL > endL) {
+                    return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(), "startTime不能晚于endTime");
+                }
                 mqMessageList = messageMqService.queryMsgByTimeStamp(defaultMQAdminExt, rocketMqInfo, topicName, startL, endL);
             } else {
                 return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(), "查询条件中至少包含MsgKey、 MsgOffset、时间区间、MsgId一项");
@@ -159,12 +191,12 @@
                 return DubboResultBuilder.success(mqMessageList);
             }
         } catch (Throwable throwable) {
-            // Any Throwable from the lookup, including admin-client errors, is logged here and
-            // becomes the generic INTERNAL_ERROR below.
-            logger.error("查询消息失败", throwable);
-        }
-
-        return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "查询消息失败");
+            // Any Throwable from the lookup, including admin-client errors, is logged with the
+            // search target and becomes INTERNAL_ERROR carrying the cause.
+            logger.error("查询消息失败, rocket=" + mqName + "; topic=" + topicName, throwable);
+            String detail = throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
+            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "查询消息失败: " + detail);
+        }
     }
 
     @RequestMapping(value = "/messageResend.do")
@@ -194,13 +226,25 @@
         List msgList = new ArrayList();
         msgList.add(messageId);
 
-        DubboResult result = rocketMqDistributeServiceImpl.reDeliverRocketMsg(mqName, msgList);
-        // Only the SUCCESS code counts as success. Any other code from redelivery becomes one
-        // INTERNAL_ERROR message, and the service's own error text is not passed back.
+        DubboResult result;
+        try {
+            result = rocketMqDistributeServiceImpl.reDeliverRocketMsg(mqName, msgList);
+        } catch (Exception e) {
+            logger.error("消息重发失败, rocket=" + mqName + "; msgId=" + messageId, e);
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "消息重发请求提交失败: " + detail);
+        }
+        if (result == null) {
+            logger.error("消息重发无返回结果, rocket=" + mqName + "; msgId=" + messageId);
+            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "消息重发请求提交失败: 重发服务无返回结果");
+        }
+        // Only the SUCCESS code counts as success. Any other code from redelivery becomes an
+        // INTERNAL_ERROR naming that code; the service's own error text is not passed back.
         if (result.getCode() == DubboResultCodeEnums.SUCCESS.value()) {
             return DubboResultBuilder.success("消息重发请求提交成功");
         } else {
-            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "消息重发请求提交失败");
+            logger.warn("消息重发失败, rocket=" + mqName + "; msgId=" + messageId + "; code=" + result.getCode());
+            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR.value(), "消息重发请求提交失败, code=" + result.getCode());
         }
     }
 }
